The window setup in the description sheet's onStart is harder to read than its job warrants: two nested null checks wrap a fetch, mutate and write-back of layout attributes. Simplify it so size, position and background are obvious, with the sheet looking and behaving as it does today.

Today onStart checks dialog, then fetches the window and checks that, and only two levels down does the real work. There it takes the LayoutParams out of the window, writes gravity, width and height into three fields, sets a transparent background and hands the same params back through setAttributes. The reader has to follow that local from start to end to learn that the sheet sits at the bottom, spans the full width and wraps its content.

Window already has direct setters for these values: setGravity for the position and setLayout for width and height together. Using them makes the params local and the write-back unnecessary. The two null checks both mean "no window to style", so I can resolve the window to null when dialog is null and test once. An early return would also flatten the nesting, but it would skip the sampleString call that closes onStart, so a single if block is the safer shape. I leave the other small calls inside the block where they are.

With a live window, the present code ends with gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); setGravity(Gravity.BOTTOM) and setLayout(-1, -2) store the same three values. With dialog null, the present code skips the outer block; the new code gets a null window and skips the single block. A dialog whose getWindow() returns null is skipped in both. One small difference is that each setter notifies the window of changed attributes, where setAttributes did it once for all three; the layout requests should normally collapse into one pass, so I expect nothing to be seen on screen.

The WindowManager import probably serves only that params local, so it should go too, once I have checked that nothing else needs it. A test should show the sheet and assert gravity, width and height on the window's attributes, with the argument order of setLayout the main thing to pin down. The activity that creates the dialog through its no-argument constructor is unaffected.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,20 +94,14 @@
         super.onStart();
         disabledFlag();
         // With no dialog or no window, the window keeps its default size and background.
-        if (dialog != null) {
-            Window current = dialog.getWindow();
-            if (current != null) {
-                WindowManager.LayoutParams attributes = current.getAttributes();
-                disabledFlag();
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                sampleLong();
-                // The transparent drawable replaces the default window background; setAttributes
-                // then applies the bottom gravity and the size.
-                current.setBackgroundDrawable(new ColorDrawable(0));
-                current.setAttributes(attributes);
-            }
+        Window current = dialog == null ? null : dialog.getWindow();
+        if (current != null) {
+            disabledFlag();
+            current.setGravity(Gravity.BOTTOM);
+            current.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sampleLong();
+            // The transparent drawable replaces the default window background.
+            current.setBackgroundDrawable(new ColorDrawable(0));
         }
         sampleString(0.0011338211398376208, 0.17433667f, 4284783705129052861L, 0.22768469545052006);
     }
